Quick booking, the mode the call-progress list uses to book a doctor's first free session, is only tested up to the prefilled session and the full-doctor message. Nothing shows that a quick booking actually reaches the server, or that the full case keeps nothing. Three tests also read the server's last booking by gluing fields together by hand. When no booking was kept, or a field is missing, they fail with a bare index or null-pointer error that gives no hint. Quick booking should be covered end to end, and booking checks should fail with a clear message.

Three tests end the same way: aTimetableSlotIsBooked, aFirstVisitIsBookedWithContactData and theHubSwitchesHospitalAndBooksAVideoVisit. Each takes bookings(), fetches the element at bookings().size() - 1 as a JsonObject, and compares a string built by hand from b.get(...).getAsString() calls with "|" between them. The first joins six fields, the second four and the third three. Each test writes out the concatenation in full, with the separators as separate literals.

That concatenation has two weak spots. bookings() returns an empty JsonArray when the server has no "bookings" key, so if the booking never went through, get(-1) throws an IndexOutOfBoundsException. If the booking exists but lacks a field, b.get returns null and getAsString throws a NullPointerException. In both cases the test does fail, but the trace points at Gson or at the array rather than saying "nothing was booked" or naming the missing field.

The larger gap is quick mode. quick(doctorID) builds M03_I16_Reg_Register with isQuick "Y" and empty session extras, the way the call-progress list opens it. The only test that uses it, quickBookingFindsTheDoctorsFirstFreeSession, checks that D001's screen shows "0101" and " 上午", and that D004 raises the ductorfull message. It never submits the form. Whether a quick booking reaches the server with the session the screen picked is untested, and so is whether the refused D004 case leaves the server's bookings alone. The timetable path checks both of these.

My plan has two parts. First, one helper gives the named fields of the last kept booking joined by "|". It asserts with a message when no booking exists and when a field is absent, and the three existing tests call it. Second, the quick-mode coverage gets a new test that books through quick mode and checks the kept record, and the existing quick test gains a count check for the refused doctor.

I could keep the hand-built strings and add a size check in front of each. That would repeat the same guard three times and still leave a missing field as a null pointer. A helper that takes field names as varargs keeps each assertion on one line, and the expected strings do not change at all. For example, "A123456789|10000001|D001|1|5|N" against idNumber, patNumber, doctorID, opdTimeID, regNumber and isFirst stays exactly as it is. The helper joins in the order of its arguments, with "|" before every field but the first, so the output is identical to today's concatenation.

Take the first-visit case as an example. Today the expression gives "F223456789" + "|" + "" + "|" + "Y" + "|" + "0933111222", which is "F223456789||Y|0933111222". lastBooking("idNumber", "patNumber", "isFirst", "phone") walks the same four keys. It appends the empty patNumber after a "|" and produces the same "F223456789||Y|0933111222". The empty string is a real JSON string, so b.has("patNumber") is true and the presence check lets it through. That matters, because this test depends on the empty patNumber showing up as "||".

Now the failure cases. If the server kept no booking, the helper stops at assertTrue("no booking kept", ...), where today the test dies on get(-1). If the video booking lacked roomID, today's expression throws a NullPointerException from getAsString on null. The helper instead reports "booking has no roomID". A JSON null would still throw from getAsString, just as it does today. I am not guarding against it, because the server stub probably never writes nulls into bookings, and the task is clearer failures for the cases that do occur.

For quick mode, the new test opens quick("D001") and waits for "0101" in the texts, the same readiness signal the existing quick test uses. It then calls fill with A123456789 and 1980/01/01, taps btn_m03i16_reg_ok and follows to M03_I18_Reg_Finished. fill already waits for captcha(reg) and reads mCaptcha reflectively from the activity's own class. That is the same class the normal booking path uses, so it works on the quick screen without change.

On the finished screen I check "王○明 的掛號資訊". aTimetableSlotIsBooked asserts that same text for the same ID, so it is the one finished-screen text I can rely on for this patient. I do not assert "5" or "08:50". Those depend on which session quick mode chose, and the test should not assume the seeded numbering is identical.

For the server record, I count bookings first and assert exactly one more afterwards. That proves the quick path does not double-submit. The kept record must read "A123456789|10000001|D001|1|N" across idNumber, patNumber, doctorID, opdTimeID and isFirst. The ID and chart number pair comes straight from aTimetableSlotIsBooked. D001 is the doctor passed in. isFirst is N because this patient has a chart. opdTimeID 1 rests on the fact that the booking helper treats session 1, btn_m03i14_item_noon_1, as the morning session and that booking keeps opdTimeID 1. Since quick mode shows " 上午", its session is probably that same morning one, and I state the inference in the comment. regNumber is left out because it depends on the seeded slot's state, not on quick mode.

In the existing quick test I record bookings().size() at the start. After the ductorfull message for D004 I assert the count is unchanged. Neither quick screen in that test submits anything, so the count should match. The assertion pins down that the full-doctor path only informs and never books, mirroring the seeded check in theBookingChecksItsInputAndRefusesAFullSlot.

Nothing outside this file changes. quick, fill, slot, child, hub and shows keep their signatures and behaviour, so a caller that uses hub, child, shows, slot and fill for a video booking still compiles and gets what it got before. The new helper is static and package-visible like its neighbours, so another test class could call it too. JsonObject is still used, now inside the helper, so the imports stay as they are.

The comments around the replaced assertions stay true. The six-field comment still describes one assertion checking six joined fields, and the first-visit comment about "||" still describes the output exactly. I add a doc comment to the helper stating that it joins in argument order and fails by name. The test can then be read without opening the helper.

@@ -117,12 +117,9 @@
         // The finished screen shows the number 5, the time 08:50, the room, and the patient's name
         // masked with ○.
         assertTrue(texts(done).containsAll(java.util.Arrays.asList("5", "08:50", "一樓內科第1診", "王○明 的掛號資訊")));
-        JsonObject b = bookings().get(bookings().size() - 1).getAsJsonObject();
         // The fields of the booking the server kept are joined with "|" so one assertion checks
         // all six. regNumber 5 matches the number on the finished screen.
-        assertEquals("A123456789|10000001|D001|1|5|N", b.get("idNumber").getAsString() + "|" + b.get("patNumber").getAsString() + "|"
-                + b.get("doctorID").getAsString() + "|" + b.get("opdTimeID").getAsString() + "|" + b.get("regNumber").getAsString()
-                + "|" + b.get("isFirst").getAsString());
+        assertEquals("A123456789|10000001|D001|1|5|N", lastBooking("idNumber", "patNumber", "doctorID", "opdTimeID", "regNumber", "isFirst"));
     }
 
     @Test
@@ -173,10 +170,8 @@
         first.findViewById(R.id.btn_m03i17_reg_ok).performClick();
         M03_I18_Reg_Finished done = follow(first);
         assertTrue(texts(done).contains("5"));
-        JsonObject b = bookings().get(bookings().size() - 1).getAsJsonObject();
         // patNumber is empty, as the "||" shows, isFirst is Y and the typed phone is kept.
-        assertEquals("F223456789||Y|0933111222", b.get("idNumber").getAsString() + "|" + b.get("patNumber").getAsString() + "|"
-                + b.get("isFirst").getAsString() + "|" + b.get("phone").getAsString());
+        assertEquals("F223456789||Y|0933111222", lastBooking("idNumber", "patNumber", "isFirst", "phone"));
     }
 
     @Test
@@ -237,9 +232,8 @@
         reg.findViewById(R.id.btn_m03i16_reg_ok).performClick();
         M03_I18_Reg_Finished done = follow(reg);
         assertTrue(texts(done).contains("0912345678"));
-        JsonObject b = bookings().get(bookings().size() - 1).getAsJsonObject();
         // The kept booking is marked as video and carries the phone and room V01.
-        assertEquals("Y|0912345678|V01", b.get("isVideo").getAsString() + "|" + b.get("phone").getAsString() + "|" + b.get("roomID").getAsString());
+        assertEquals("Y|0912345678|V01", lastBooking("isVideo", "phone", "roomID"));
     }
 
     @Test
@@ -310,6 +304,8 @@
 
     @Test
     public void quickBookingFindsTheDoctorsFirstFreeSession() throws Exception {
+        // Counted first so the end of the test can prove that the refused doctor adds nothing.
+        int seeded = bookings().size();
         // In quick mode for D001 the screen fills in the first free session, here one showing 0101
         // and 上午.
         M03_I16_Reg_Register reg = quick("D001");
@@ -318,6 +314,24 @@
         // D004 has no free session, so the ductorfull message is shown.
         M03_I16_Reg_Register full = quick("D004"); // full, then not bookable
         waitFor(() -> full.getString(R.string.ductorfull).equals(dialogText()));
+        // Neither quick screen was submitted, and the full doctor's message books nothing.
+        assertEquals(seeded, bookings().size());
+    }
+
+    @Test
+    public void aQuickBookingGoesThroughOnTheSessionItFound() throws Exception {
+        int seeded = bookings().size();
+        M03_I16_Reg_Register reg = quick("D001");
+        // The form is ready once the session found in quick mode is on screen.
+        waitFor(() -> texts(reg).contains("0101"));
+        fill(reg, "A123456789", 1980, 0, 1);
+        reg.findViewById(R.id.btn_m03i16_reg_ok).performClick();
+        M03_I18_Reg_Finished done = follow(reg);
+        assertTrue(texts(done).contains("王○明 的掛號資訊"));
+        // Exactly one booking is kept. 上午 is the morning session, opdTimeID 1 as in a booking
+        // made from the timetable.
+        assertEquals(seeded + 1, bookings().size());
+        assertEquals("A123456789|10000001|D001|1|N", lastBooking("idNumber", "patNumber", "doctorID", "opdTimeID", "isFirst"));
     }
 
     // ---- the user's moves ----
@@ -476,6 +490,24 @@
         return HospitalServer.data().has("bookings") ? HospitalServer.data().getAsJsonArray("bookings") : new JsonArray();
     }
 
+    /**
+     * The named fields of the last booking the server kept, joined by "|" in the order given. It
+     * fails with a message when no booking has been kept and when a named field is missing.
+     */
+    static String lastBooking(String... keys) {
+        JsonArray all = bookings();
+        assertTrue("no booking kept", all.size() > 0);
+        JsonObject b = all.get(all.size() - 1).getAsJsonObject();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // A field the server did not keep fails here by name. An empty string is kept and
+            // shows as "||".
+            assertTrue("booking has no " + keys[i], b.has(keys[i]));
+            s.append(i == 0 ? "" : "|").append(b.get(keys[i]).getAsString());
+        }
+        return s.toString();
+    }
+
     /** The first row of the app's user database query, its columns joined by "|". */
     static String row(String sql) {
         Context c = RuntimeEnvironment.getApplication();
